Every projectile kind is told at construction whether its range is modified, with the anti-matter kinds and the plasma bolt marked one way and everything else the other. That setting is stored but can never be read back. Outside code, such as the weapon classes that derive speeds and ranges from a projectile kind, therefore cannot tell a linearly modified kind from an unmodified one. The setting should be readable as a clear, typed value rather than a private number. Callers should also be able to ask simply whether a kind's range is modified at all.

The enum hands out almost every piece of its per-kind data through getters: speed, acceleration, agility, sensors, detonation flags, pod, colours, tail settings and outline. Range modification is the exception. The full constructor takes an `int rangeModType` and stores it in a private field, and no getter returns it. The values passed in are two private static ints, `NO_MODIFICATION` (1) and `LINEAR_MODIFICATION` (3), so even the meaning of the stored number is private to the enum.

The result is a dead end. AM_TORPEDO, AM_MISSILE, AM_BOLT and PLASMA_BOLT are built with `ProjectileType.LINEAR_MODIFICATION`, and all other kinds with `ProjectileType.NO_MODIFICATION`. Yet a caller holding `ProjectileType.AM_BOLT` cannot learn which of the two it is. The weapon projectile class already reads max speed, initial speed, agility and acceleration off the kind to build its figures. Range treatment is the natural next thing it would want, and today it would have to hard-code a list of constants to get it.

The quickest fix would be a getter returning the int, perhaps with the two constants made public. I don't want that. The codes 1 and 3 carry no meaning of their own, and nothing stops a caller comparing against 2. A switch over them cannot be checked for completeness either. The enum already uses typed values for damage and explosion kinds (`DamageType`, `ExplosionType`), so a typed value for range modification fits the file's own style.

I'll introduce a small public nested enum `RangeModification` with `NONE` and `LINEAR`. It is nested rather than a separate file next to `DamageType`, because it describes only this enum's data and has no other user yet. A caller refers to it as `ProjectileType.RangeModification`.

Nesting it also removes an awkwardness in the constant list. The int constants are declared after the enum constants, and the existing comment explains that they can only be used there through the qualified `ProjectileType.` name, because an unqualified use would be an illegal forward reference to a static field. That rule applies to fields, not to member types. The scope of a member type is the whole body, so the constants can write plain `RangeModification.NONE` and `RangeModification.LINEAR`.

Initialisation order is safe as well. Building the first constant touches `RangeModification.NONE`, which triggers initialisation of the nested enum class. That class depends on nothing in the outer one. The explanatory comment and the two private ints go away, and the nested type with its own short doc comment takes their place.

The rest follows from the type change. Both constructors take a `RangeModification` instead of an `int`. The full constructor stores it in a field `rangeModification`, which replaces `private int rangeModType`. The short constructor forwards it unchanged in the same position of the `this(...)` call. The argument order stays exactly as the javadoc above the constants describes it, so that comment stays true.

In the constant list, each `ProjectileType.NO_MODIFICATION` becomes `RangeModification.NONE` and each `ProjectileType.LINEAR_MODIFICATION` becomes `RangeModification.LINEAR`. Every other argument stays as it is, and the kinds keep the same classification they have now: the same four linear, the rest none. I keep the existing line wrapping so only the references change.

On the reading side I add `getRangeModification()`, following the naming of `getExplosionType()` and `getDamageType()`. Its doc comment names the four LINEAR kinds, matching the comments on `isPod()` and `isTimedDetonating()` that name the single kind they apply to. I also add `isRangeModified()`, which is true unless the value is `NONE`. Most callers will probably only need the yes-or-no answer, much like the existing `if (projectileType.getAgility() > 0)` test for guidance. A boolean saves them from importing the nested type just to compare against `NONE`. If a further modification kind is added later, `isRangeModified()` is still correct without change.

The class header comment gains a sentence saying the range modification can be read as a typed value and queried as a boolean, so the summary keeps listing what a kind exposes.

For example, take `AM_BOLT` under the present lines. Its constructor receives 3, the field holds 3, and a caller has no way to retrieve it. Under the new lines, `AM_BOLT.getRangeModification()` returns `RangeModification.LINEAR` and `AM_BOLT.isRangeModified()` returns true. For `BULLET`, the present field holds 1, also unreachable. Afterwards `getRangeModification()` returns `NONE` and `isRangeModified()` returns false.

Nothing a caller relies on today changes. The ints were private, so no outside code can have used them. The constructors of an enum cannot be called from outside. Every getter that exists keeps its return value: `getMaxSpeed()`, `getInitialSpeed()`, `getAgility()` and `getAcceleration()` all read the same fields filled by the same arguments as before. The constants keep their names and order, so `ordinal()`, `values()` and comparisons such as `getType() == ProjectileType.TORPEDO` behave as before. No stored format changes, because the old int was never exposed or persisted by this class.

One edge case is a null range modification. No constant passes null, and the parameter is an enum now, so a stray code can no longer be passed. I don't add a null guard; that would be a generic defensive check beyond the point of this change. `isRangeModified()` would report true for a null value, but no constant can produce one.

A test should iterate over `ProjectileType.values()` and check that `getRangeModification()` is never null. It should check that exactly AM_TORPEDO, AM_MISSILE, AM_BOLT and PLASMA_BOLT report `LINEAR`, and that `isRangeModified()` agrees with `getRangeModification() != RangeModification.NONE` for every kind. It is also worth pinning that a kind built through the short constructor, such as PACKET or AM_BOLT, receives the value through the forwarding call, since that is the one path where a mistaken argument position could slip in unnoticed.

@@ -4,7 +4,8 @@
  * the full constructor, which takes agility, acceleration, initial speed and sensor range.
  * Unguided kinds use the short constructor, which forwards agility 0, acceleration 0, initial
  * speed equal to maximum speed and sensor range 2000000. Agility is stored divided by 25, and
- * outline points are copied into a list owned by the constant.
+ * outline points are copied into a list owned by the constant. The way a kind's range is
+ * modified can be read as a typed value, or simply queried as modified or not.
  */
 package sm.refdata;
 
@@ -25,33 +26,33 @@
 	 * while MISSILE turns at 60 degrees and accelerates by 20 from 0.
 	 */
 	BULLET("Cannon Fire", 1200, 200, DamageType.KINETIC, null, 10, false,
-			false, ProjectileType.NO_MODIFICATION, false, null,
+			false, RangeModification.NONE, false, null,
 			DefaultLineDrawPoints.missileColor, true, 1,
 			DefaultLineDrawPoints.noLineDrawPoints), SHELL("Shell", 1400, 50,
 			DamageType.KINETIC, ExplosionType.EXPLOSIVE, 2, false, false,
-			ProjectileType.NO_MODIFICATION, false, null, new Color(60, 40, 0), true, 1,
+			RangeModification.NONE, false, null, new Color(60, 40, 0), true, 1,
 			DefaultLineDrawPoints.noLineDrawPoints), MISSILE_EM("EM Missile",
 			600, 100, DamageType.ELECTRICAL, ExplosionType.ELECTROMAGNETIC, 20,
-			Math.toRadians(60), 20, 0, 2000000, true, false, ProjectileType.NO_MODIFICATION,
+			Math.toRadians(60), 20, 0, 2000000, true, false, RangeModification.NONE,
 			false, Color.ORANGE, DefaultLineDrawPoints.missileColor, true, 4,
 			DefaultLineDrawPoints.missileLineDrawPoints), MISSILE("Missile",
 			600, 100, DamageType.KINETIC, ExplosionType.EXPLOSIVE, 20,
-			Math.toRadians(60), 20, 0, 2000000, true, false, ProjectileType.NO_MODIFICATION,
+			Math.toRadians(60), 20, 0, 2000000, true, false, RangeModification.NONE,
 			false, Color.ORANGE, DefaultLineDrawPoints.missileColor, true, 4,
 			DefaultLineDrawPoints.missileLineDrawPoints), TORPEDO("Torpedo",
 			600, 100, DamageType.KINETIC, ExplosionType.EXPLOSIVE, 2,
-			Math.toRadians(24), 5, 0, 2000000, false, false, ProjectileType.NO_MODIFICATION,
+			Math.toRadians(24), 5, 0, 2000000, false, false, RangeModification.NONE,
 			false, Color.ORANGE, DefaultLineDrawPoints.missileColor, true, 8,
 			new LineDrawPoint2D[] { new LineDrawPoint2D(0, 80),
 					new LineDrawPoint2D(10, 60), new LineDrawPoint2D(170, 60),
 					new LineDrawPoint2D(160, 80), new LineDrawPoint2D(200, 80),
 					new LineDrawPoint2D(190, 60), new LineDrawPoint2D(350, 60),
 					new LineDrawPoint2D(0, 80) }), PACKET("Packet", 10000, 50,
-			DamageType.KINETIC, null, 10, false, false, ProjectileType.NO_MODIFICATION, false,
+			DamageType.KINETIC, null, 10, false, false, RangeModification.NONE, false,
 			null, new Color(50, 50, 50), false, 5,
 			DefaultLineDrawPoints.noLineDrawPoints), MINE("Mine", 750, 50,
 			DamageType.KINETIC, ExplosionType.EXPLOSIVE, 20,
-			Math.toRadians(120), 50, 250, 5000, false, false, ProjectileType.NO_MODIFICATION,
+			Math.toRadians(120), 50, 250, 5000, false, false, RangeModification.NONE,
 			false, Color.WHITE, new Color(50, 50, 50), true, 3,
 			new LineDrawPoint2D[] { new LineDrawPoint2D(0, 20),
 					new LineDrawPoint2D(144, 20), new LineDrawPoint2D(288, 20),
@@ -59,27 +60,27 @@
 					new LineDrawPoint2D(0, 20) }), AM_TORPEDO("AM Torpedo",
 			1400, 50, DamageType.THERMAL, ExplosionType.ANTI_MATTER, 10,
 			Math.toRadians(8), 0, 1400, 2000000, false, false,
-			ProjectileType.LINEAR_MODIFICATION, false, null, new Color(0, 0, 200), true, 4,
+			RangeModification.LINEAR, false, null, new Color(0, 0, 200), true, 4,
 			DefaultLineDrawPoints.noLineDrawPoints), AM_MISSILE("AM Missile",
 			1400, 200, DamageType.THERMAL, ExplosionType.ANTI_MATTER, 10,
 			Math.toRadians(30), 0, 1400, 2000000, true, false,
-			ProjectileType.LINEAR_MODIFICATION, false, null, new Color(0, 0, 200), true, 4,
+			RangeModification.LINEAR, false, null, new Color(0, 0, 200), true, 4,
 			DefaultLineDrawPoints.noLineDrawPoints), AM_BOLT("AM Bolt", 1400,
 			200, DamageType.THERMAL, ExplosionType.ANTI_MATTER, 10, true,
-			false, ProjectileType.LINEAR_MODIFICATION, false, null, new Color(0, 0, 200),
+			false, RangeModification.LINEAR, false, null, new Color(0, 0, 200),
 			true, 2, DefaultLineDrawPoints.noLineDrawPoints), PLASMA_BOLT(
 			"Plasma Bolt", 700, 100, DamageType.THERMAL,
-			ExplosionType.EXPLOSIVE, 20, false, false, ProjectileType.LINEAR_MODIFICATION,
+			ExplosionType.EXPLOSIVE, 20, false, false, RangeModification.LINEAR,
 			false, null, new Color(50, 0, 0), true, 3,
 			DefaultLineDrawPoints.noLineDrawPoints), SPORE("Acid Spore", 200,
 			50, DamageType.ACID, null, 20, Math.toRadians(60), 200, 0,
-			2000000, false, false, ProjectileType.NO_MODIFICATION, false, new Color(100, 200, 75),
+			2000000, false, false, RangeModification.NONE, false, new Color(100, 200, 75),
 			Color.black, true, 3, new LineDrawPoint2D[] {
 					new LineDrawPoint2D(300, 5), new LineDrawPoint2D(0, 0),
 					new LineDrawPoint2D(0, 5), new LineDrawPoint2D(0, 0),
 					new LineDrawPoint2D(60, 5) }), SPORE_POD("Acid Spore", 300,
 			50, DamageType.ACID, null, 20, Math.toRadians(30), 300, 0,
-			2000000, true, true, ProjectileType.NO_MODIFICATION, true, new Color(100, 200, 75),
+			2000000, true, true, RangeModification.NONE, true, new Color(100, 200, 75),
 			Color.black, true, 3, new LineDrawPoint2D[] {
 					new LineDrawPoint2D(0, 20), new LineDrawPoint2D(140, 20),
 					new LineDrawPoint2D(220, 20), new LineDrawPoint2D(0, 20) });
@@ -87,12 +88,20 @@
 	private static final Color sporeColor = new Color(100, 200, 75);
 
 	/**
-	 * These are compile-time constants, which the constants above can reach through the qualified
-	 * ProjectileType name even though they are declared later; an unqualified use there would be
-	 * an illegal forward reference.
-	 */
-	private final static int NO_MODIFICATION = 1;
-	private final static int LINEAR_MODIFICATION = 3;
+	 * How a kind's range is modified. The constants above name these values directly even though
+	 * this type is declared later; the forward reference rule applies to static fields, not to
+	 * member types.
+	 */
+	public enum RangeModification {
+		/**
+		 * The range is not modified.
+		 */
+		NONE,
+		/**
+		 * The range is subject to linear modification.
+		 */
+		LINEAR;
+	}
 
 	/**
 	 * One shared instance is returned by both getPoint overloads.
@@ -117,7 +126,7 @@
 	ProjectileType(String name, int maxSpeed, int size, DamageType dt,
 			ExplosionType expl, int explDam, double agility, int acc,
 			int initSpeed, long sensors, boolean proxDet, boolean timeDet,
-			int rangeModType, boolean pod, Color color, Color tailColor,
+			RangeModification rangeMod, boolean pod, Color color, Color tailColor,
 			boolean fadeTailColor, int maxTailPoints, LineDrawPoint2D[] points) {
 		this.name = name;
 		this.maxSpeed = maxSpeed;
@@ -131,7 +140,7 @@
 		this.sensors = sensors;
 		this.proximityDetonating = proxDet;
 		this.timedDetonating = timeDet;
-		this.rangeModType = rangeModType;
+		this.rangeModification = rangeMod;
 		this.pod = pod;
 		this.color = color;
 		this.tailColor = tailColor;
@@ -153,10 +162,10 @@
 	 */
 	ProjectileType(String name, int maxSpeed, int size, DamageType dt,
 			ExplosionType expl, int explDam, boolean proxDet, boolean timeDet,
-			int rangeModType, boolean pod, Color color, Color tailColor,
+			RangeModification rangeMod, boolean pod, Color color, Color tailColor,
 			boolean fadeTailColor, int maxTailPoints, LineDrawPoint2D[] points) {
 		this(name, maxSpeed, size, dt, expl, explDam, 0, 0, maxSpeed, 2000000,
-				proxDet, timeDet, rangeModType, pod, color, tailColor,
+				proxDet, timeDet, rangeMod, pod, color, tailColor,
 				fadeTailColor, maxTailPoints, points);
 	}
 
@@ -171,7 +180,7 @@
 	private Color tailColor = null;
 	private int maxTailPoints;
 	private boolean fadeTailColor;
-	private int rangeModType;
+	private RangeModification rangeModification;
 	private boolean pod;
 
 	/**
@@ -280,6 +289,20 @@
 	}
 
 	/**
+	 * LINEAR for AM_TORPEDO, AM_MISSILE, AM_BOLT and PLASMA_BOLT; NONE for every other kind.
+	 */
+	public RangeModification getRangeModification() {
+		return rangeModification;
+	}
+
+	/**
+	 * True unless the range modification is NONE.
+	 */
+	public boolean isRangeModified() {
+		return rangeModification != RangeModification.NONE;
+	}
+
+	/**
 	 * Does nothing, because each constant's name is fixed at construction.
 	 */
 	public void setName(String name) {}
